Every approve or reject tap does more work than it needs to. The handlers hide the video and show the spinner, then the advance step immediately reverses that for a client who has a video. That costs an extra layout pass per tap. Each step also allocates a fresh completion listener, and the clip loops by restarting through a completion callback rather than by the player looping itself. Swiping through clients should do only the work its final screen state needs, loop clips smoothly, and release the player as soon as no video is shown.

The screen has one hot path: the user taps approve or reject, and the fragment advances to the next client. Today onReject and onApproveClick start by setting videoView to GONE and progressBar to VISIBLE. They then send the decision and call next(). When the next client has a non-empty selfie URL, next() sets progressBar back to GONE and videoView back to VISIBLE in the same message. The user never sees the intermediate state, but each visibility flip between VISIBLE and GONE is a real flag change. Each one requests a layout, so every tap costs an extra layout pass for nothing.

The second cost sits in the same branch of next(). For every client it builds a new anonymous MediaPlayer.OnCompletionListener and installs it on videoView. That is a fresh allocation per client, and the listener body never changes. The looping also runs at the application level. When the clip ends, VideoView records the completion, calls the listener, and the listener calls videoView.start() to restart playback. Every loop goes through that callback round trip, and there is a visible seam at the restart point.

The cleaner way to loop is to ask the MediaPlayer itself to loop. VideoView forwards its own prepared callback to a user OnPreparedListener, and it keeps that listener across every setVideoPath. A single listener installed once in initView can therefore call setLooping(true) on each new player as it becomes prepared. The player then loops internally and never reports completion, so no completion listener is needed at all, and no per-client allocation remains. I am writing it as an anonymous class to match the callback style used elsewhere in the file. That also keeps the MediaPlayer import in use.

For the visibility churn I want next() to be the only place that decides whether the video or the spinner is shown. The approve and reject handlers then stop touching either view and only send the decision and advance. next() already knows the outcome. The video is shown when there is a client with a non-empty URL. In every other case the video is hidden and the spinner shown: the client has an empty URL, or the list is exhausted. I am putting that pair of settings into one small private helper that takes a boolean, so the three outcomes cannot drift apart.

When the helper hides the video, it also calls videoView.stopPlayback(). Today, when a client with a video is followed by one with an empty URL, the old clip is only hidden. Its player is probably released later, once the surface view's surface is torn down on the next traversal. Calling stopPlayback releases the player at the moment we know nothing will be shown. stopPlayback does nothing when there is no player, so calling it in the initial or already-stopped state is harmless. I deliberately do not call it on the path that shows a new video. setVideoPath already releases the previous player before opening the new one, so an extra stop there would only add work.

An alternative would be to keep the handlers as they are and skip a visibility call in next() when it is already in the target state. Android's setVisibility already ignores unchanged values. The waste comes from the handlers deliberately changing state that next() then changes back, so guarding next() would not remove it. Moving the decision out of the handlers is what removes the redundant flips.

I also considered preparing the next client's video ahead of time. A VideoView holds a single player, so that would need a second view or a bare MediaPlayer. It would also change what happens on screen, which is more than this task asks for.

Concretely, take a list of two clients, A and B, both with video URLs, and the user rejecting A. Under the present lines the handler sets videoView GONE and progressBar VISIBLE. next() then takes B, sets progressBar GONE, calls setVideoPath with B's URL, start, sets videoView VISIBLE, and allocates and installs a new completion listener. That is four real visibility changes and one allocation. When B's clip ends, the completion callback restarts it. Under the new lines next() takes B, calls setVideoPath, requestFocus and start, and the helper sets videoView VISIBLE and progressBar GONE. Both are already in those states, so neither changes anything. When B's player is prepared, the installed listener turns on looping, and the clip repeats without any callback.

Now take A with a video followed by B with an empty URL. Today rejecting A hides the video and shows the spinner in the handler. next() then only updates the distance and action buttons. With the change, next() reaches B, sees the empty URL, and the helper stops playback, hides videoView and shows progressBar. The final visible state is identical: spinner on, video off, distance and buttons showing B.

The exhausted case must look exactly as it does today. After the last client is decided, the present code leaves the video hidden and the spinner visible through the handler, and next() shows the search badge and posts requestList. The new else branch calls the helper with false before posting the refetch, so the badge, the spinner and the hidden video all match. That is also the state initView sets up, and its comment saying the starting state matches next()'s empty case stays true. When onSuccess later calls next() for a fresh list, it starts from that same hidden-video state as before.

Some comments become false and have to be mended. In next(), the note about the empty-URL case says the spinner and hidden video are left over from initView or the handlers; now next() sets them itself. The note in next() about restarting on completion and re-setting the listener per client goes away with that code. In onReject, the sentence about the spinner "shown above" no longer fits. It has to say that next() now chooses between video and spinner. The approve comment still describes the same flow as onReject and can stay as it is.

Some behaviour is unchanged. Decisions still go to current before next() replaces it, because the request call still comes first in both handlers. The refetch delay expression is untouched, as are the badge, distance and action layout logic and the settings and chat switches. Nothing outside the fragment depends on the completion listener or on the handlers' old view updates. MainActivity only switches to this fragment.

A test should pin down several things. After rejecting a video client followed by another video client, videoView ends VISIBLE and progressBar GONE, with no intermediate layout request caused by the handler. After rejecting into a client with an empty URL, videoView is GONE, progressBar is VISIBLE and playback is stopped. After the last client, the search badge is shown and a refetch is posted. Once a player is prepared, it reports isLooping as true.

@@ -91,6 +91,16 @@
 
         // Tints the indeterminate spinner by multiplying its drawable with the given ARGB value.
         progressBar.getIndeterminateDrawable().setColorFilter(0xCCEC0D51, PorterDuff.Mode.MULTIPLY);
+
+        // Installed once: VideoView hands every newly prepared player to this listener, so each
+        // client's clip loops inside the player itself instead of being restarted from a
+        // completion callback, and no listener is allocated per client.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
 
         requestList();
     }
@@ -123,29 +133,37 @@
         if (notEmpty) {
             current = listIterator.next();
             final String path = current.getSelfieVideoUrl();
-            // With an empty URL the spinner stays visible and the video view stays hidden, as
-            // initView or the approve and reject handlers left it; only the distance and action
-            // buttons update.
+            // With an empty URL the video is stopped and hidden and the spinner shown; only the
+            // distance and action buttons show the new client. setVideoPath releases the previous
+            // player itself, so a client with a video needs no explicit stop.
             if (!TextUtils.isEmpty(path)) {
-                progressBar.setVisibility(View.GONE);
                 videoView.setVideoPath(path);
                 videoView.requestFocus();
                 videoView.start();
-                videoView.setVisibility(View.VISIBLE);
-                // Restarting on completion loops the clip; the listener is set again for each
-                // client.
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        videoView.start();
-                    }
-                });
+                showVideo(true);
+            } else {
+                showVideo(false);
             }
             distance.setText(current.getDistance());
         } else {
+            showVideo(false);
             // refetch at once when the list was used up, otherwise retry later
             handler.postDelayed(this::requestList, GenericUtils.isEmpty(clientList) ? 30 * 1000 : 0);
         }
+    }
+
+    /**
+     * Switches between the playing video and the spinner. next() is the only caller, so each
+     * step changes these views at most once; setVisibility ignores unchanged values, so moving
+     * from one client with a video to another costs no layout pass. Hiding also stops playback
+     * at once, which is safe when nothing is playing.
+     */
+    private void showVideo(final boolean visible) {
+        if (!visible) {
+            videoView.stopPlayback();
+        }
+        videoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -168,18 +186,14 @@
 
     @OnClick(R.id.reject)
     void onReject() {
-        videoView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
         // current is passed before next() replaces it, so the decision goes to the client that was
-        // on screen; the spinner shown above stays until next() finds a client with a video.
+        // on screen; next() alone chooses between the video and the spinner for what comes after.
         RequestManager.get().rejectRelation(getCompositeSubscription(), current, new CallbackAdapter<>(getActivity()));
         next();
     }
 
     @OnClick(R.id.approve)
     void onApproveClick() {
-        videoView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
         // Same flow as onReject with an approve request; the request runs asynchronously while
         // next() advances at once.
         RequestManager.get().approveRelation(getCompositeSubscription(), current, new CallbackAdapter<>(getActivity()));
